launchAppMarket gives its caller no sign of where the user was sent. A store app may take the request, the retry may reach an alternate store app, or a plain web page may open instead, and all three look the same from outside. A screen that wants to word its update hint to suit, or count how often the web page stands in for a store, cannot do so. The call should tell its caller which destination accepted the request, with an easy way to separate store apps from the web page. Existing callers, the order of attempts and the exceptions must stay as they are.

launchAppMarket is declared void, yet it can finish normally in quite different ways. The class comment describes them: the first attempt uses either a store deep link tied to one package or an https details page with no package, and if startActivity throws ActivityNotFoundException the catch block tries something else. One kind of device gets a retry against an alternate store package before the web page, and the rest go straight to the web page. All of that knowledge is lost when the method returns.

The loss matters because the destinations are not equal for the user. In a store app the update is probably a tap away, while a web page opened in a browser may need a download and an install. The only trace today is log output such as "Unable to launch market deep link, opening web link 11111", which calling code cannot act on. A caller could repeat the device checks itself, but it still would not learn whether the fallback ran, because that depends on startActivity throwing.

The natural answer is to return the destination from the method that already decides it. I considered a callback, but everything here happens synchronously, so a listener would only be a roundabout return value. A boolean is tempting, but it would fold the alternate store into the first one, and that retry is a path of its own in this code. Three named outcomes describe what the method does, so I use a small enum, MarketTarget, with STORE_APP, ALTERNATE_STORE_APP and WEB_PAGE. Since many callers will only care about store versus web, the enum also answers isStoreApp(), which is true for the first two and false for the last.

For the first attempt I need to know which sort of intent was built. Setting a local variable in every branch of the device chain would work, but it would spread one fact over many places and leave a future branch free to forget it. The intent already carries the answer: the class comment says that a store link is tied to a package through setPackage and that the web page has no package set. So once startActivity returns, intent.getPackage() != null means STORE_APP and null means WEB_PAGE. This matters because the web page is not only a fallback; the first attempt can choose it directly, and reporting that as a store app would be wrong.

The catch block needs only two returns. The retry against the alternate package returns ALTERNATE_STORE_APP right after its own startActivity succeeds. If that retry throws, the inner catch opens the https page and control runs on past the if/else; the plain else branch opens the same kind of page and arrives at the same spot. A single return of WEB_PAGE after the if/else therefore covers both, and I don't have to say the same thing twice inside the branches.

Take a device whose first deep link names a store that is installed. Today startActivity succeeds and the caller receives nothing. With the new return, getPackage() gives that store's package name, the method returns STORE_APP, and isStoreApp() is true. If the first attempt on some other device is the https page and a browser takes it, today's result is again nothing, while the new one is WEB_PAGE, because getPackage() is null.

Now take a device whose first store is missing but whose alternate store is present. The first startActivity throws, the outer catch logs, and the second startActivity succeeds. Today this looks exactly like a first-time success to the caller; afterwards it is ALTERNATE_STORE_APP, and isStoreApp() is still true. If the alternate is missing as well, the inner catch opens the web page and the result is WEB_PAGE with isStoreApp() false.

There is one case in which no value comes back. If the web page itself cannot be opened from the catch block, ActivityNotFoundException leaves the method, as the existing comment there explains. I keep that, since a fourth "nothing opened" outcome would swallow an exception that callers get today. The method comment should say so with a @throws line. It should also be plain that a value means the intent was accepted, not that the page loaded or that the app has a listing there; startActivity cannot tell us that.

Compatibility is simple at source level. MainActivity calls AppUpdateUtil.launchAppMarket(MainActivity.this) as a bare statement, and Java lets a returned value be ignored, so that line compiles and behaves as before. The method descriptor does change, though, so any module compiled separately against the void version has to be rebuilt. I accept that over a second method with a slightly different name, which would leave two entry points doing the same job.

No attempt moves, no URI changes and no flag is added or dropped. The returns sit after the calls whose success they report, so they cannot affect which activity starts. The class comment should mention the result too, as it already walks through the destinations.

A test should use a Context whose startActivity can be made to throw for chosen packages, and it probably needs a way to steer the static device checks. It should pin all five normal routes: first store, first-attempt web page, alternate store, web page after a failed alternate, and web page straight from the else branch. It should also assert that the exception still escapes when every startActivity throws, and check isStoreApp() for each of the three values, so that a later addition to the enum forces someone to decide which side it belongs on.

@@ -4,7 +4,8 @@
  * either a store deep-link scheme tied to one store package through setPackage, or an https
  * details page with no package set. If startActivity throws ActivityNotFoundException, the catch
  * block retries. When isOppo is true it tries MARKET_PACKAGE_OPPO_2 and then the web page;
- * otherwise it goes straight to the web page.
+ * otherwise it goes straight to the web page. The caller gets back a MarketTarget that says which
+ * of these destinations accepted the intent.
  */
 package com.syrano.library_play_sd_cloud_call_message.util;
 
@@ -19,6 +20,33 @@
  * @Description:跳转应用市场工具类
  */
 public class AppUpdateUtil {
+
+    /**
+     * Where launchAppMarket sent the user. A value only says that startActivity accepted the
+     * intent. It does not say that the page loaded or that this app has a listing there.
+     */
+    public enum MarketTarget {
+        /**
+         * The store app that the deep link of the first attempt is tied to.
+         */
+        STORE_APP,
+        /**
+         * The alternate store app, reached by the retry after the first attempt found no activity.
+         */
+        ALTERNATE_STORE_APP,
+        /**
+         * The https details page, opened with no package set, either as the first attempt or as
+         * the fallback.
+         */
+        WEB_PAGE;
+
+        /**
+         * True when a store app took the deep link, false when the web page was opened.
+         */
+        public boolean isStoreApp() {
+            return this != WEB_PAGE;
+        }
+    }
 
     private static final String TAG = AppUpdateUtil.class.getSimpleName();
     private static final String MARKET_PACKAGE_XIAOMI = "com.xiaomi.market";
@@ -35,8 +63,15 @@
 
     /**
      * 跳转应用市场
+     * <p>
+     * The result can be ignored. It is meant for callers that treat the web page differently from
+     * a store app, for example in the hint they show next to the update button.
+     *
+     * @param context any Context, not necessarily an Activity
+     * @return the destination that accepted the intent, never null
+     * @throws ActivityNotFoundException if the web page cannot be opened as the fallback either
      */
-    public static void launchAppMarket(Context context) {
+    public static MarketTarget launchAppMarket(Context context) {
         try {
             // The package name is the only variable part of every URI, so the store opens on this
             // app's own page.
@@ -73,6 +108,9 @@
             ZtLog.getInstance().e(TAG, "launch app market");
             context.startActivity(intent);
 
+            // Only the store deep links set a package, so an intent without one was the web page
+            // chosen directly by the first attempt.
+            return intent.getPackage() != null ? MarketTarget.STORE_APP : MarketTarget.WEB_PAGE;
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException is handled. An exception thrown by the web-link
             // startActivity calls in this block, other than the guarded retry, reaches the caller.
@@ -87,6 +125,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setPackage(MARKET_PACKAGE_OPPO_2);
                     context.startActivity(intent);
+                    // Returning here keeps the web page result below for the paths that open it.
+                    return MarketTarget.ALTERNATE_STORE_APP;
                 } catch (ActivityNotFoundException e1) {
                     ZtLog.getInstance().e(TAG, "Unable to launch market deep link, opening web link 2222");
                     // Last resort for this path: a plain https page with no package, so any
@@ -100,6 +140,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            // Both the failed retry and the plain fallback end up here after opening the web page.
+            return MarketTarget.WEB_PAGE;
         }
     }
 
